AnchorState can settle on the wrong anchor, because it decides from the direction of travel and not from where the offset ends up. A single large move over several anchors can pick an anchor that is too far ahead, or leave the old one in place. A move beyond the last anchor can settle back on the anchor it came from. Past halfway, it should settle on whichever surrounding anchor is nearer to the offset, and the direction should only break ties. Beyond the ends, the outermost anchor should count as both neighbours. An ordinary drag between two neighbouring anchors should still switch at half the distance.

The settle decision at the end of updateBounds has two parts. The condition compares the offset's distance from currentValue with half of anchorDistance, and the body then takes toAnchor when moving forward or fromAnchor when moving backward. Both parts assume that currentValue is one of the two anchors around the offset. That holds while a drag creeps from one anchor to its neighbour, but nothing in updateBounds enforces it, since newOffset can be any distance from the previous offset.

Take anchors at 0, 300, 600 and 900, with the current value at 0, and one move from 0 to 700. The surrounding anchors are 600 and 900, so anchorDistance is 300. The offset is 700 away from the current anchor, which is more than 150, and the direction is forward, so the present code proposes the anchor at 900. The offset is only 100 past 600 and still 200 short of 900, so 600 is the right answer. With the new lines the two distances are compared directly and 600 is proposed.

Uneven spacing breaks the condition itself. With anchors at 0, 100 and 1000 and a move from 0 to 150, the surrounding pair is 100 and 1000 and half their distance is 450. The offset is only 150 from the current anchor, so nothing settles, although the anchor at 100 has clearly been passed. The threshold comes from two anchors that have nothing to do with the current one. That is why I let a skipped anchor be left at once, and keep the half-distance rule for the case where the current anchor is part of the pair.

The third failure is the fallback to currentValue when one side has no anchor. With anchors at 0 and 300, the current value at 0 and a move to 320, the lower neighbour is 300 and the upper lookup should find nothing, so toAnchor becomes the anchor at 0. The pair is then inverted, and the forward move proposes 0, where it started. Filling the empty side from the other lookup makes both fields the anchor at 300, and that one is proposed. currentValue remains the last resort for when neither lookup finds anything.

I considered keeping the direction rule and only adding a special case for skipped anchors. That leaves another odd result in place: if a forward move to 200 between 0 and 300 is refused, a small move back to 190 is still past halfway, and the present code settles on the current anchor at 0. Choosing the nearer anchor covers this too, so confirmValueChange is asked about 300 again, just as it is for a further forward move. One rule for every case is easier to reason about than two.

Ties need care, because the condition uses >= and therefore switches at exactly half the distance. At 150 between 0 and 300 both anchors are equally close, so the comparison has to favour the anchor ahead. Moving forward from 0 then still proposes 300 at 150, and moving backward from 300 still proposes 0 there. For an ordinary drag that leaves its anchor, the nearer anchor past halfway is the one in the direction of travel, so that behaviour does not move.

A current value that has no anchor is a separate matter. If offsetOf returns NaN for it, which is probably the case, the present comparison is false and nothing settles. Such a value would also match neither side of the pair, so without a check it would look like a skipped anchor and be replaced on the next move. I exclude a NaN offset explicitly, because replacing a missing value is a different decision from settling a drag.

Some effects are observable from outside. Beyond the ends, anchorDistance becomes 0 where it was the distance back to the current anchor, so anything that divides by it has to be checked. confirmValueChange can also be asked earlier when anchors are skipped. A refusal still prevents onSettled. Elsewhere in the program, dragTo is called on an AnchorState with a total offset, and it probably ends up in updateBounds, so large steps are a realistic input.

Tests should pin the move to 700, the uneven move to 150 and the overshoot to 320, along with their mirror images in the backward direction. They should also check that 149 does not leave the anchor at 0 while 150 does, and that a refused change followed by a small step back is offered the nearer anchor. A last case should give the current value no anchor and check that nothing settles, which also confirms what offsetOf returns there.

@@ -3,15 +3,18 @@
 import kotlin.math.abs
 
 /**
- * Tracks the two anchors around the offset and settles once the offset passes halfway between
- * them.
+ * Tracks the two anchors around the offset and settles on the nearer one once the offset passes
+ * halfway between them.
+ *
+ * A move that skips anchors settles next to where it ends, not next to where it started.
  */
 class AnchorState(val owner: AnchoredDraggable) {
 
     // Distance between fromAnchor and toAnchor; NaN until the first move.
     var anchorDistance: Float = Float.NaN
 
-    // The anchors on either side of the current offset.
+    // The anchors on either side of the current offset. Both hold the outermost anchor when the
+    // offset lies beyond it.
     var fromAnchor: Any? = null
     var toAnchor: Any? = null
 
@@ -22,7 +25,27 @@
         }
     }
 
-    /** Sets the offset and velocity, then updates the anchors around the new offset. */
+    /**
+     * Whether the last move skipped anchors, so that [currentValue] is on neither side of the offset.
+     *
+     * A value without an anchor has a NaN [currentOffset] and does not count as skipped.
+     */
+    private fun isSkipped(currentValue: Any?, currentOffset: Float): Boolean =
+        !currentOffset.isNaN() && fromAnchor != currentValue && toAnchor != currentValue
+
+    /**
+     * Picks whichever of [fromAnchor] and [toAnchor] is nearer to [offset]. At equal distances the
+     * anchor in the direction of travel wins.
+     */
+    private fun nearerAnchor(offset: Float, direction: Boolean): Any {
+        val ahead = (if (direction) toAnchor else fromAnchor)!!
+        val behind = (if (direction) fromAnchor else toAnchor)!!
+        val aheadDistance = abs(owner.anchors().offsetOf(ahead) - offset)
+        val behindDistance = abs(owner.anchors().offsetOf(behind) - offset)
+        return if (aheadDistance <= behindDistance) ahead else behind
+    }
+
+    /** Sets the offset and velocity, then updates the anchors and settles if the offset calls for it. */
     fun updateBounds(newOffset: Float, newVelocity: Float) {
         val draggable = owner
         // Read before the overwrite below, because the direction of travel comes from it.
@@ -51,26 +74,26 @@
                 toAnchor = currentValue
             }
         } else {
-            // Between anchors: use the nearest anchor on each side of the offset.
-            val to = draggable.anchors().nearestFor(offset = draggable.offsetState.value, direction = false)
-                ?: currentValue
-            val from = draggable.anchors().nearestFor(offset = draggable.offsetState.value, direction = true)
-                ?: currentValue
-            // fromAnchor takes the direction=false result and toAnchor the direction=true result.
-            fromAnchor = to
-            toAnchor = from
+            // Between anchors: use the nearest anchor on each side of the offset. Beyond the first or
+            // last anchor one side is empty, so the anchor on the other side fills both.
+            val before = anchors.nearestFor(offset = newOffset, direction = false)
+            val after = anchors.nearestFor(offset = newOffset, direction = true)
+            fromAnchor = before ?: after ?: currentValue
+            toAnchor = after ?: before ?: currentValue
         }
 
         // Calculate the distance between these two anchors.
         val anchorsFrom = anchors.offsetOf(fromAnchor!!)
         val anchorsTo = anchors.offsetOf(toAnchor!!)
         // Example: anchors at 0 and 300 give 300, so the switch happens 150 away from the current
-        // anchor.
+        // anchor, as long as that is one of the two.
         anchorDistance = abs(anchorsFrom - anchorsTo)
 
-        // Past half the distance, move on to the anchor in the direction of travel.
-        if (abs(draggable.offsetState.value - draggable.anchors().offsetOf(currentValue)) >= anchorDistance / 2) {
-            val newState = (if (direction) toAnchor else fromAnchor) ?: currentValue
+        // Past half the distance, settle on the nearer anchor. A skipped current anchor is left at
+        // once, because the distance then belongs to two other anchors.
+        val pastHalf = abs(newOffset - currentOffset) >= anchorDistance / 2
+        if (pastHalf || isSkipped(currentValue, currentOffset)) {
+            val newState = nearerAnchor(newOffset, direction)
             // A refused change does not settle, and currentState keeps its value here.
             if (draggable.confirmValueChange(newState)) {
                 draggable.onSettled(newState)
